The summary row of the group red pack detail screen only says how many red packs the pack holds and how much money has been opened out of the total. It never says how many of those packs have actually been taken. It also stays empty when the response has no receive records at all, which is exactly the case before anyone has opened the pack.

The summary should also show how many packs have been opened out of the pack's count, for example "2 of 5". It should be filled in every time, with zero opened when there are no receives.

Today the observer builds the head and summary rows up front and adds them to the list. It then walks the receive records inside an `if (data.getGroupRedPackReceives() != null)` block. Inside that block it sums `receive.getMoney()` into a local `money`, marks the current user's own receive, and appends a kind-3 row per record. The summary text is set at the very end of that same block, with the format "%s个红包 ，共%s/%s元". The first slot is the pack's `getCount()`, then the formatted opened money, then the formatted total from `getMoney()`.

Two things follow from that shape. First, the text answers "how many packs in total" and "how much money is gone", but never "how many packs are gone". The money ratio alone does not tell a viewer whether one person took most of it or everyone got a share. The opened count is the number people usually look for on a group red pack. Second, because the `summary.summary.set(...)` call lives inside the null check, a response without a receive list leaves the summary row blank. A fresh pack that nobody has opened is the most likely case to come back that way. So the row that is meant to describe the pack shows nothing exactly when the pack is untouched.

The counting itself is trivial, because the loop already visits every receive once. I keep a `received` counter next to `money` and bump it in the same pass. I do not call a size method on the collection, for two reasons. The loop only relies on the result being iterable. And counting in the loop keeps the money and the count consistent by construction, since each record adds to both or to neither.

To fill the summary in every case, I move the `money` and `received` declarations above the null check. I also move the `set` call below the block, so it runs whether or not the list exists. With a null list both stay zero, and the row reads zero opened with `formatMoney(0)` as the opened amount. That is an accurate description of an untouched pack, not a guess. With an empty but non-null list, today's code already wrote a text with zero money. The new code gives the same money part plus a zero opened count, so the two cases now agree.

For the text I pull the format into a small private static helper, `summaryText`, that takes the count, the opened number and the two already formatted amounts. I type the count and the amounts as `Object`. The only thing the current code does with them is feed them to `%s`, so this makes no assumption about what `getCount()` or `formatMoney` return. Autoboxing covers primitives, and the call site stays as it was apart from the extra argument. The new format is "已领取%s/%s个红包 ，共%s/%s元". It puts the opened count before the pack count in the same slash style the money part already uses, and it keeps the full-width comma and spacing of the existing text. I considered building two different sentences, one for "nobody yet" and one for "some opened". The plain "0/5" is already clear, and one format is easier to keep in step with the money part.

Take a pack with count 5, receives of 100 and 200, and a total of 600. Today the row reads "5个红包 ，共" then formatMoney(300), a slash, formatMoney(600) and "元". With the change it reads "已领取2/5个红包 ，共" followed by the same two amounts. For the same pack with no receive list, today the row has no text at all. Afterwards it reads "已领取0/5个红包 ，共", then formatMoney(0), a slash and formatMoney(600), then "元".

Nothing else in `onNext` moves. The head and summary rows are still created with kinds 1 and 2 and no receive, and are added first. The status checks for 2 and 3 still set the same tips. The kind-3 rows are still appended in response order, and `myReceive` is still set from the matching user id. The summary row is still added before its text is set, so the comment about updating it in place still holds. I keep that comment and extend it with the zero case. The class header says the summary text is filled in after the loop, which becomes slightly wrong once it also happens without a loop, so I reword it. The error, completion and subscribe handlers are untouched. The activity that subscribes with `new GroupRedPackObserver(viewModel)` needs no change, because the constructor and the public `viewModel` field stay as they are.

One edge worth stating: the opened count is simply the number of receive records the server returns. If the server ever listed more records than the pack count, the text would show something like 6/5. I report what the response says rather than clamp it, because clamping would hide a server inconsistency behind a plausible number.

A test should feed a detail with count 5 and two receives and check the opened part reads 2/5 and the money part matches `formatMoney` of the sum. A second case with a null receive list should check that the row now reads 0/5 with `formatMoney(0)` and that no kind-3 rows are added. A third case with the current user's id among the receives should confirm that `myReceive` is still set.

@@ -2,8 +2,10 @@
  * Handles the response to a group red pack detail request by filling the fixed red pack view
  * model's list: first a head row, then a summary row, then one row per receive record. On
  * subscribe it shows loading and registers the disposable. Completion dismisses loading, and an
- * API error shows its display message. While walking the receives it sums their money, marks the
- * current user's own receive, and fills in the summary text after the loop.
+ * API error shows its display message. While walking the receives it sums their money, counts
+ * them, and marks the current user's own receive. After that it always fills in the summary
+ * text: how many packs have been opened out of the pack's count, and how much money has been
+ * opened out of the total. A response without receives shows zero opened.
  */
 package app.message.action;
 
@@ -63,25 +65,37 @@
         }
 
         //拆包记录
+        long money = 0;
+        int received = 0;
         if (data.getGroupRedPackReceives() != null) {
-            long money = 0;
             // The rows are appended in the order the response lists the receives.
             for (GroupRedPackDetail.GroupRedPackReceive receive : data.getGroupRedPackReceives()) {
                 money += receive.getMoney();
+                received++;
                 if (UserSession.getUserId() == receive.getUserId()) {
                     viewModel.myReceive.set(receive);    //自己已经拆过了
                 }
                 items.add(new RedPackItemViewModel(viewModel, 3, data.getGroupRedPack(), receive));
             }
-            {
-                // The summary row is already in the list, so setting its text updates it in place.
-                // For example, a pack with count 5 and receives of 100 and 200 shows 5, then
-                // formatMoney(300), then formatMoney of the pack's total.
-                summary.summary.set(String.format("%s个红包 ，共%s/%s元",
-                        data.getGroupRedPack().getCount(),
-                        viewModel.formatMoney(money),
-                        viewModel.formatMoney(data.getGroupRedPack().getMoney())));
-            }
         }
+
+        // The summary row is already in the list, so setting its text updates it in place.
+        // It is filled even when nobody has opened the pack yet. For example, a pack with
+        // count 5 and receives of 100 and 200 shows 2 of 5 opened, then formatMoney(300),
+        // then formatMoney of the pack's total; with no receives it shows 0 of 5 opened and
+        // formatMoney(0).
+        summary.summary.set(summaryText(
+                data.getGroupRedPack().getCount(),
+                received,
+                viewModel.formatMoney(money),
+                viewModel.formatMoney(data.getGroupRedPack().getMoney())));
+    }
+
+    /**
+     * Builds the summary row text: how many of the pack's red packs have been opened, then the
+     * opened money out of the pack's total money.
+     */
+    private static String summaryText(Object count, int received, Object receivedMoney, Object totalMoney) {
+        return String.format("已领取%s/%s个红包 ，共%s/%s元", received, count, receivedMoney, totalMoney);
     }
 }
